The SOS report is fetched when the screen opens and never again unless Try Again is tapped. Someone who leaves the app and comes back sees an old list, or a no-internet card although the connection is back. Fetch the report again whenever the user returns to the screen, unless a request is still running. While entries are listed, keep them and the scroll position, show no progress card, and report a failed refresh as a brief message instead of the error card. With no entries listed, the cards work as now, and a later connection failure must offer Try Again even after a server message hid it.

The screen asks the server for a report when it is created, and the only other trigger is the Try Again button. Nothing reacts to the activity being stopped and shown again. An SOS list for the current day can grow while the phone is in a pocket, so a user who returns to this screen reads a list that may be out of date, with nothing to say so.

The error case is the more awkward one. When the request fails, the card shows the no-internet texts. The natural response is to leave the app, switch the connection on and come back. Today the same card is still there on return, and the user has to press Try Again although the cause is already gone.

The platform hook that fits this is onRestart. It runs only when a stopped activity is about to be shown again, so it does not fire on the first opening and cannot double the request that onCreate starts. onResume would run right after onCreate as well, and after every brief pause, so it would need a flag to ignore the first call. onRestart gives the wanted meaning without that.

Inside onRestart I call getBundle, the same entry point Try Again uses. It reads the vehicle and date from the intent and starts the request, so a return asks for exactly the same report. Calling getSosReports directly would mean keeping the date and asset ID in fields, which duplicates what the intent already holds.

A return can happen while the first request is still on its way, for example on a slow connection when the user glances at another app. A second request would then race the first, and whichever answered last would win. I add a reportLoading field that is set when a request starts and cleared at the top of both callbacks, and onRestart does nothing while it is true. Both callbacks have to clear it, because one that forgot would block every later refresh of that activity instance.

The harder part is what a refresh does to a list that is already there. The present request always shows the progress card, and every failure goes to showErrorLayout, which makes the card visible. That is right when there is nothing to read. It is wrong for a refresh the user did not ask for: switching back with no signal would put a no-internet card on a screen whose entries are perfectly readable. So I need to know whether entries are listed, and a reportListed field holds that.

I set reportListed from adapter.getItemCount() > 0 and not simply to true after a successful answer. A day with no entries succeeds too, but leaves a blank area. If that counted as listed, a reload would run with no progress card, and a failure would appear only as a passing toast on an empty screen. Using the count, an empty day is treated like a first load, and a refresh that comes back empty after a full list also resets the field.

For the failure itself I put the choice in showErrorLayout, because the server-message branch, the null-response branch and the failure callback all end there. When reportListed is true it shows the message as a Toast and returns before touching the card. I pass only the message, since the title would be the bare word "Message" in the server case and adds nothing in a one-line notice. I also skip the toast when isFinishing() is true, so that a reply arriving after Back does not pop up over the previous screen.

Take a report with three entries loaded, followed by a return without a connection. Under the present lines nothing is requested and the three entries stay, silently old. If I only added the onRestart call, the progress card would come up and then the no-internet card, next to three valid entries. Under the new lines the three entries stay where they are, no progress card appears, and the failure callback gives a toast with the there_is_no_internet text.

Now take a first load that fails, with the connection back on return. At present the card remains until Try Again is tapped. With the new lines reportLoading is false by then, so onRestart starts a request; the error card is hidden, reportListed is false so the progress card is shown, and an answer of 1001 fills the list. The user taps nothing.

There is one interaction that today hardly matters and becomes real with this. An answer other than 1001 hides errorTryAgain, and nothing in the request or the callbacks makes it visible again. That goes unnoticed while a hidden button means no further request. Once a return can start another one, a server message followed by a connection failure would show the no-internet texts with no way to retry. I therefore make errorTryAgain visible whenever a request starts; the server-message branch still hides it afterwards, so that card looks as it does now.

The scroll position also needs care. Each successful load installs a new LinearLayoutManager and a new adapter, which puts the list back at the top. For a reload the user did not request, that would lose their place. I save the old layout manager's state before it is replaced, only when entries were listed, and hand it to the new one after the adapter is set. Because the saved state is an index with an offset, entries inserted above it would shift what is seen; I accept that, as the adapter is rebuilt as a whole anyway. If the new list is shorter than the saved index, the layout manager should ignore the position and start at the top.

Callers are not affected. ReportsActivity opens this class by name, and the view binding forwards clicks to onViewClicked; neither changes. I leave the @OnClick list alone, so the binding needs no new ids. The extra cost is one request per return, including for past days whose report probably no longer changes. I could skip those by comparing dates, but that would mean assuming the format of the date string in the intent, which I would rather not do here.

A test should pin down the states with a fake rest service. Stopping and restarting during a pending request must leave one call; after the callback, a restart must make a second call with the same date and asset ID. With entries listed, a failed refresh must leave the adapter in place and both cards hidden; with none listed, it must show the error card. A server message followed by a failure on return must show errorTryAgain. A successful refresh on a scrolled list should keep the first visible position.

@@ -2,9 +2,10 @@
  * Loads and lists the SOS report of one vehicle for one day. onCreate binds the views, then
  * getBundle reads the vehicle and date from the intent, fills the header and starts the request,
  * and changeLanguage then swaps the labels for stored strings. The request hides the error card
- * and shows the progress card. Its callback then either installs a SosReportAdapter over the
- * returned entries or shows the error card. The Try Again button runs getBundle again, which
- * repeats the whole path from intent to request.
+ * and, while no entries are listed, shows the progress card. Its callback then either installs a
+ * SosReportAdapter over the returned entries or reports the problem: on the error card when
+ * nothing is listed, as a toast when there are entries to keep. The Try Again button and a return
+ * to the screen both run getBundle again, which repeats the whole path from intent to request.
  */
 package com.galnolor.vts.XSSecureReports.SosReport;
 
@@ -16,12 +17,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +67,16 @@
      * it is null before then.
      */
     private Activity activity;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that a return to the
+     * screen does not start a second request next to it.
+     */
+    private boolean reportLoading;
+    /**
+     * True while the list holds at least one entry. A refresh then leaves the list in place
+     * instead of showing the progress or error card.
+     */
+    private boolean reportListed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,19 @@
         activity = this;
         getBundle();
         changeLanguage();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not when it is first opened. The report
+     * may have grown or the connection may have returned meanwhile, so it is requested again unless
+     * an earlier request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reportLoading) {
+            getBundle();
+        }
     }
 
     /**
@@ -105,25 +131,43 @@
     }
 
     private void getSosReports(String startDate, String assetID) {
-        // Clears any earlier error so that on a retry only the progress card is visible until a
-        // callback runs.
+        reportLoading = true;
+        // Clears any earlier error, and brings back the retry button that a server message may
+        // have hidden, so that a later connection failure can offer it again.
         errorLayout.setVisibility(View.GONE);
-        cardProgressBar.setVisibility(View.VISIBLE);
+        errorTryAgain.setVisibility(View.VISIBLE);
+        // Entries that are already listed stay readable during a refresh, without the progress
+        // card.
+        if (!reportListed) {
+            cardProgressBar.setVisibility(View.VISIBLE);
+        }
         GlobalApp.getRestService().sosReport(startDate, assetID, new retrofit.Callback<HSosReport>() {
             @Override
             public void success(HSosReport hSosReport, Response response) {
+                reportLoading = false;
                 cardProgressBar.setVisibility(View.GONE);
                 // When there is no raw Response, the result is treated as a lost connection and
-                // the generic no-internet texts are shown.
+                // reported like one.
                 if (response != null) {
                     // Only a success value of 1001 fills the list. Any other value hides the retry
-                    // button and shows the server's own message under the title "Message".
+                    // button and passes on the server's own message under the title "Message".
                     if (hSosReport.getSuccess() == Constants.SUCCESS) {
                         // Each successful load installs a new layout manager and adapter,
-                        // replacing the previous list as a whole.
-                        recycleView.setLayoutManager(new LinearLayoutManager(activity));
+                        // replacing the previous list as a whole. Only the scroll position is
+                        // carried over, so that a refresh does not jump back to the top.
+                        Parcelable listState = null;
+                        if (reportListed) {
+                            listState = recycleView.getLayoutManager().onSaveInstanceState();
+                        }
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                        SosReportAdapter adapter = new SosReportAdapter(activity, hSosReport.getData());
+                        recycleView.setLayoutManager(layoutManager);
                         recycleView.setNestedScrollingEnabled(false);
-                        recycleView.setAdapter(new SosReportAdapter(activity, hSosReport.getData()));
+                        recycleView.setAdapter(adapter);
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
+                        reportListed = adapter.getItemCount() > 0;
                     } else {
                         errorTryAgain.setVisibility(View.GONE);
                         showErrorLayout("Message", hSosReport.getMessage());
@@ -135,8 +179,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Every RetrofitError ends here: the progress card is hidden and the same
-                // no-internet texts as in the null-response case are shown.
+                // Every RetrofitError ends here: the progress card is hidden and the problem is
+                // reported with the same no-internet texts as in the null-response case.
+                reportLoading = false;
                 cardProgressBar.setVisibility(View.GONE);
                 showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
             }
@@ -145,10 +190,18 @@
     }
 
     /**
-     * title becomes the card's title and message its body; the card is made visible before
-     * P.upView is applied to it.
+     * With entries listed, only message is shown, as a toast, and the list stays as it is.
+     * Otherwise title becomes the card's title and message its body; the card is made visible
+     * before P.upView is applied to it.
      */
     private void showErrorLayout(String title, String message) {
+        if (reportListed) {
+            // A reply that arrives after the user has left must not pop up over another screen.
+            if (!isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         P.upView(activity, errorLayout);
         errorTitle.setText(title);
